The weather data point set exposes seventeen separate getters and no way to pick a data point by what it represents. Code that chooses a data point from configuration has to repeat one small resolver per getter. The set should offer a single, typed way to look up any of its data points, so that this selection logic lives in one place and cannot drift from the getters.

The interface is a flat list of seventeen accessors, from getAirPressureDataPoint through getWindSpeedDataPoint, each returning a WeatherInformationDataPointFacade. That suits code that always writes to a fixed data point, like the distributor that reports rain intensity or wind speed. It does not suit code that has to decide which data point it wants at runtime. The station configurator has a resolve function taking the current set, and it is implemented again and again as one-liners such as returning current.getAirPressureDataPoint() or current.getFogDataPoint(). Every new data point means another getter here and another hand-written resolver there. Nothing ties the two lists together, so one can gain an entry the other lacks.

I want the set itself to own the mapping from "which data point" to "how to get it". A nested enum inside the interface lists the kinds, one constant per getter. Each constant holds a method reference to its getter as a Function from the set to the facade. A default method then resolves a kind against this set. I choose method references over a switch in the default method. The switch would need a case per constant plus a default branch that can never be reached. The method-reference form keeps each kind next to the exact getter it stands for. The enum is nested rather than placed in its own file, because it only makes sense with this interface, and nesting keeps the change inside the file. The default method reads the enum's private accessor field directly. That is allowed because both are in the same top-level type. Existing implementations need no change. They inherit the default, and the abstract getters stay exactly as they are.

For edge cases, the new method takes a kind marked non-null, and a null kind fails with a NullPointerException when the field is read, as it should. Implementations that narrow the return type still work. One such set returns WeatherInformationDataPoint from its getters, and the function just sees it as the facade type. The getters keep their names and signatures, so every current caller compiles and behaves as before. The only new import is java.util.function.Function.

As an example, today a caller that holds the value FOG from somewhere has to write its own branch to end up at getFogDataPoint(). With the new lines, getDataPoint(DataPointKind.FOG) applies WeatherInformationDataPointSet::getFogDataPoint to the set. It returns the very same facade instance that getFogDataPoint() returns. Likewise getDataPoint(DataPointKind.WIND_SPEED) yields what getWindSpeedDataPoint() yields.

A test should pin down that, for every DataPointKind constant, getDataPoint returns the same instance as the matching getter on a concrete set. A further check that values() has seventeen entries guards against a getter being added without a kind.

@@ -1,11 +1,41 @@
 package de.syrazo.drivers.weather.datapoint;
 
+import java.util.function.Function;
 import javax.annotation.Nonnull;
 
 /**
  * A set of data points used to report the current weather situation.
  */
 public interface WeatherInformationDataPointSet {
+
+    /**
+     * Identifies one data point of a {@linkplain WeatherInformationDataPointSet}.
+     */
+    enum DataPointKind {
+        AIR_PRESSURE(WeatherInformationDataPointSet::getAirPressureDataPoint),
+        CLOUDINESS(WeatherInformationDataPointSet::getCloudinessDataPoint),
+        EXTREME_WEATHER(WeatherInformationDataPointSet::getExtremeWeatherDataPoint),
+        FOG(WeatherInformationDataPointSet::getFogDataPoint),
+        RAIN_FALL_DETECTED(WeatherInformationDataPointSet::getRainFallDetectedDataPoint),
+        RAIN_INTENSITY(WeatherInformationDataPointSet::getRainIntensityDataPoint),
+        RELATIVE_HUMIDITY(WeatherInformationDataPointSet::getRelativeHumidityDataPoint),
+        SNOW_INTENSITY(WeatherInformationDataPointSet::getSnowIntensityDataPoint),
+        SOLAR_AZIMUTH(WeatherInformationDataPointSet::getSolarAzimuthDataPoint),
+        SOLAR_ELEVATION_ANGLE(WeatherInformationDataPointSet::getSolarElevationAngleDataPoint),
+        SUNRISE_TIME(WeatherInformationDataPointSet::getSunriseTimeDataPoint),
+        SUNSET_TIME(WeatherInformationDataPointSet::getSunsetTimeDataPoint),
+        TEMPERATURE(WeatherInformationDataPointSet::getTemperatureDataPoint),
+        THUNDERSTORM(WeatherInformationDataPointSet::getThunderstormDataPoint),
+        TIME_OF_DAY(WeatherInformationDataPointSet::getTimeOfDayDataPoint),
+        WIND_CARDINAL_DIRECTION(WeatherInformationDataPointSet::getWindCardinalDirectionDataPoint),
+        WIND_SPEED(WeatherInformationDataPointSet::getWindSpeedDataPoint);
+
+        private final Function<WeatherInformationDataPointSet, WeatherInformationDataPointFacade> accessor;
+
+        DataPointKind(final Function<WeatherInformationDataPointSet, WeatherInformationDataPointFacade> accessor) {
+            this.accessor = accessor;
+        }
+    }
 
     /**
      * Provides access to the <em>airPressure</em> data point.
@@ -143,4 +173,15 @@
     @Nonnull
     WeatherInformationDataPointFacade getWindSpeedDataPoint();
 
+    /**
+     * Provides access to the data point identified by the given kind.
+     *
+     * @param kind the kind of data point to look up
+     * @return the corresponding {@linkplain WeatherInformationDataPointFacade}
+     */
+    @Nonnull
+    default WeatherInformationDataPointFacade getDataPoint(@Nonnull final DataPointKind kind) {
+        return kind.accessor.apply(this);
+    }
+
 }
